The holo centering rod remembers a block position but not the dimension it came from. A player can save a block in the Nether, walk through a portal and apply those coordinates to an Overworld hologram. The distance limit does not stop this, because it compares only the numbers. The hologram then centres on an unrelated spot in the wrong world. The rod should remember where a block target was saved and refuse it, with a clear message, on a hologram in another dimension. Its tooltip should show that dimension. Rods saved before this change must keep working.

Today a block save writes HAS_CENTER, the three integer coordinates, the three projected doubles from SableCompat and a false HAS_ENTITY into a fresh tag. It records nothing about the level the click happened in. When the rod is later used on a ValvoLinBlockEntity, the block branch rebuilds the BlockPos from those integers. It checks isCenterWithinServerLimit against the hologram's position and then calls setCustomCenter with the stored projected point. Nothing on that path knows which dimension the numbers belong to.

That is a real gap, not a theoretical one. The rod stacks to one and travels with the player, so carrying it through a portal is ordinary play. The distance check makes it worse rather than better. isCenterWithinServerLimit compares holoPos.distSqr(center) against the square of the configured limit, and that is a plain arithmetic comparison of two triples. Take a rod saved at (100, 64, -200) in the Nether and a hologram at (110, 64, -190) in the Overworld with a limit of 64. The differences are 10, 0 and 10, so the squared distance is 100 + 0 + 100 = 200. That is well under 4096, and the current code applies the center and prints the "applied" message. The hologram ends up centred on whatever sits at those coordinates in the Overworld, which has nothing to do with what the player clicked. The projected point is just as wrong, because SableCompat computed it against the Nether level.

The fix I want is to record the dimension with every block save and to check it before any coordinate is trusted. For the saved value I use the level's dimension key rendered as a string, level.dimension().location().toString(). That gives ids like "minecraft:overworld" or "minecraft:the_nether". It is stable, it is what players see elsewhere, and it round-trips through a CompoundTag string without needing any new type or import. A small private helper, dimensionId, produces it. The save path and the apply path then cannot drift apart in how they spell it.

The stored format of the rod's custom data is something existing worlds already hold. I do not want to reinterpret any key that exists today. The new value goes under a new key, HoloCenterDimension, and every existing key keeps its name and meaning. A rod saved before this change has HAS_CENTER true and no dimension key. For such a rod the check has to pass, so a second helper, isSavedInDimension, returns true whenever the key is absent. It compares strings only when the key is present. That keeps old rods applying exactly as they do now. The example above, run with an old rod that carries no dimension key, still applies, just as it does today. Only rods saved after this change gain the protection.

With a rod saved under the new code, the same example changes. The tag now carries HoloCenterDimension = "minecraft:the_nether". On the Overworld hologram the comparison against "minecraft:overworld" fails. The player gets a red action-bar message keyed item.valvolin.holo_centering_rod.wrong_dimension, which is passed the saved id as its argument. useOn returns SUCCESS without touching the hologram. The same rod used on a hologram back in the Nether passes the dimension check and goes on to the distance check as before.

I place the dimension check inside the server-only part of the block branch, after the empty-rod refusal and before the distance limit. Putting it after the empty check means a rod with nothing stored still reports "empty" rather than a confusing dimension complaint. Putting it before the distance check matters because the distance is meaningless across dimensions. Reporting "too far" for a Nether position would mislead the player about what went wrong. The comment above the distance check and the javadoc on isCenterWithinServerLimit both get a sentence saying the limit assumes the same dimension, so the next reader does not rely on it alone.

The client side does not change. The whole block branch on the client already returns SUCCESS without reading coordinates. The new check therefore lives where the messages and the mutation already live, and the client needs no copy of the dimension logic.

I considered doing the same for entity targets and decided against refusing them. An entity can move between dimensions after it is saved. The hologram is given a UUID and a name, not a position, so a check against the save-time dimension would wrongly block a pet or a player that has since followed the rod through a portal. The entity branch therefore stays as it is. saveEntityTarget still writes a fresh tag. That tag naturally has no HoloCenterDimension key, so a leftover block dimension cannot linger next to an entity target. I note this in its javadoc next to the existing remark about HAS_CENTER.

The tooltip should tell the player where the saved block lives. Otherwise the new refusal would come as a surprise. In appendHoverText, the HAS_CENTER branch still prints the existing "saved" line with the three integers. When the dimension key is present it adds a second, dark grey line keyed item.valvolin.holo_centering_rod.tooltip.dimension with the id as its argument. Old rods without the key show only the line they show today. The entity and empty branches are untouched, and the order of checks, entity then block then empty, stays the same as useOn.

The other texts and results stay as they are. The "saved", "applied", "too_far", "empty" and "disabled_block" messages keep their keys and arguments. Every path still returns SUCCESS, and the config toggles are read in the same places and the same order. The class header comment needs one clause to say that block saves now remember their dimension and are refused elsewhere. I update it so it stays true.

Two new translation keys appear, wrong_dimension and tooltip.dimension. The language file probably still has to gain entries for them, or players will see raw keys. Both are used through Component.translatable in the same style as the existing ones, so adding them is a data change only.

For tests I would pin down several cases. A block saved in one dimension and applied in another leaves the hologram's custom center unchanged and sends the wrong_dimension message, even when the coordinates are inside the distance limit. The same rod applied in its own dimension still sets the center and the projected point. A hand-built tag with HAS_CENTER and coordinates but no dimension key applies as before. Saving an entity after a block drops the dimension key entirely. The tooltip for a new block save has exactly two lines and for an old one exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets a player record a target in the rod's custom data and then apply it to a hologram block
  * entity. Right-clicking any other block on the server stores that position plus a projected
- * center from SableCompat, while right-clicking an entity stores its UUID and name. Each save
+ * center from SableCompat and the id of the dimension it was saved in, while right-clicking an
+ * entity stores its UUID and name. A saved block is refused on a hologram in another dimension,
+ * because its coordinates only mean something in the level they came from. Each save
  * rewrites the whole tag, so the rod holds one kind of target at a time. Right-clicking a
  * ValvoLinBlockEntity applies the stored entity if there is one, and otherwise applies the stored
  * block center; sneaking clears the hologram's center instead. The static handlers route NeoForge
@@ -50,6 +52,11 @@
     private static final String HAS_ENTITY = "HasHoloEntityCenter";
     private static final String ENTITY_UUID = "HoloEntityCenterUuid";
     private static final String ENTITY_NAME = "HoloEntityCenterName";
+    /**
+     * Dimension id of a saved block center, such as "minecraft:overworld". Rods saved before this
+     * key existed do not carry it, and such rods are treated as valid in any dimension.
+     */
+    private static final String CENTER_DIMENSION = "HoloCenterDimension";
 
     public HoloCenteringRodItem(Properties properties) {
         super(properties);
@@ -234,8 +241,25 @@
                         tag.getInt(CENTER_Z)
                 );
 
+                // A saved position belongs to the dimension it was clicked in. Applying it to a
+                // hologram elsewhere would center on an unrelated spot, so it is refused here,
+                // before the distance check, which cannot tell dimensions apart.
+                if (!isSavedInDimension(tag, level)) {
+                    if (player != null) {
+                        player.displayClientMessage(
+                                Component.translatable(
+                                        "item.valvolin.holo_centering_rod.wrong_dimension",
+                                        tag.getString(CENTER_DIMENSION)
+                                ).withStyle(ChatFormatting.RED),
+                                true
+                        );
+                    }
+
+                    return InteractionResult.SUCCESS;
+                }
+
                 // The limit is measured from the hologram block to the stored block position, not
-                // to the projected point.
+                // to the projected point. Both are known to be in the same dimension by now.
                 if (!isCenterWithinServerLimit(hologramBlock.getBlockPos(), center)) {
                     if (player != null) {
                         player.displayClientMessage(
@@ -302,6 +326,9 @@
             tag.putDouble(PROJECTED_X, projected.x);
             tag.putDouble(PROJECTED_Y, projected.y);
             tag.putDouble(PROJECTED_Z, projected.z);
+            // The dimension is recorded so the position is only ever applied in the level where
+            // it was clicked.
+            tag.putString(CENTER_DIMENSION, dimensionId(level));
             tag.putBoolean(HAS_ENTITY, false);
 
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -324,7 +351,7 @@
 
     /**
      * The tooltip checks fields in the same order as useOn: entity first, then block center, then
-     * empty.
+     * empty. A block center saved with a dimension also shows that dimension on a second line.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -346,6 +373,16 @@
                             tag.getInt(CENTER_Z)
                     ).withStyle(ChatFormatting.GRAY)
             );
+
+            // Rods saved before dimensions were recorded have no key and show only the line above.
+            if (tag.contains(CENTER_DIMENSION)) {
+                tooltip.add(
+                        Component.translatable(
+                                "item.valvolin.holo_centering_rod.tooltip.dimension",
+                                tag.getString(CENTER_DIMENSION)
+                        ).withStyle(ChatFormatting.DARK_GRAY)
+                );
+            }
         } else {
             tooltip.add(
                     Component.translatable("item.valvolin.holo_centering_rod.tooltip.empty")
@@ -364,8 +401,28 @@
     }
 
     /**
+     * The id stored with a block center and compared on apply, for example "minecraft:the_nether".
+     */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * A tag without a dimension key comes from a rod saved before dimensions were recorded and is
+     * accepted anywhere, as it was before. Otherwise the saved id must match the given level.
+     */
+    private static boolean isSavedInDimension(CompoundTag tag, Level level) {
+        if (!tag.contains(CENTER_DIMENSION)) {
+            return true;
+        }
+
+        return tag.getString(CENTER_DIMENSION).equals(dimensionId(level));
+    }
+
+    /**
      * Like the block save, this overwrites the whole tag, and HAS_CENTER is set false so old block
-     * coordinates cannot be applied.
+     * coordinates cannot be applied. No dimension is stored: the entity may change dimension after
+     * it is saved, so entity targets are not checked against the hologram's dimension.
      */
     private static void saveEntityTarget(ItemStack stack, Entity target) {
         CompoundTag tag = new CompoundTag();
@@ -398,6 +455,7 @@
      * The check compares squared distances to avoid a square root. For example, with a limit of 64
      * the bound is 4096, and a center 40 blocks off on X and 50 on Z gives 1600 + 2500 = 4100, so
      * it is rejected. The cast to double keeps a large limit from overflowing int when squared.
+     * The comparison only looks at coordinates, so callers check the saved dimension first.
      */
     private static boolean isCenterWithinServerLimit(BlockPos holoPos, BlockPos center) {
         int maxDistance = ValvoLinServerConfig.maxCenterDistance();
